The method that builds the wizard's last page is hard to read and change. One method builds the chapter, the finish button with its inline command, and the optional comment area with its inline model. The indentation drifts right step by step, so the code looks more deeply nested than it is. The 1000-character comment limit appears only as a bare number next to the validator, with the rule explained in a loose comment.

The page should be assembled from clearly separated pieces, and the limit should be named once. The controls, their order, the labels and what clicking or typing does must stay exactly as they are.

Today initFinishButtonsContent does all the work in one body. It creates a CExtensibleControlsChapterImpl and adds it to the container. It then builds a CTaskButtonImpl whose TaskButton wraps an anonymous ICommand, sets the label from finishButtonLabel, and adds the button to the chapter in INVERTED view mode. When allowComment is true, it also builds a CTextAreaImpl with the label key, a StringValidator.maximumLength(1000) validator and an anonymous IModel<String> bound to the comment field, then adds that area to the chapter.

The problem is structural, not behavioural. The setObjectToModel and setModel statements are each indented one level deeper than the statement before them. The anonymous command's closing brace sits at yet another level. A reader has to count braces to see that setObjectToModel, setLabel and addControl are siblings. The same drift in the comment block makes setModel look as if it lived inside addValidators. The method also mixes two jobs: laying out the chapter, and configuring two unrelated controls. Anyone who wants to adjust just the comment area has to work inside the layout method.

The number 1000 is the only place the comment length limit exists. The inline comment next to it explains the effect, that longer input never reaches the comment field, but the value itself has no name.

I want initFinishButtonsContent to read as the layout it is. It creates the chapter, adds the finish button in INVERTED mode, and, if allowComment is set, adds the comment area. The construction of each control moves into its own private method, createFinishButton and createCommentArea, each returning the control it builds. The limit becomes a private static final int COMMENT_MAX_LENGTH equal to 1000. The explanation of what happens to over-long input moves from the inline comment to the constant's doc comment, because that is where someone looking for the rule will look.

I keep the helpers private. Making them protected would invite subclasses to override the button or the comment area. That might be useful later, but it widens the class's surface, and this work is meant to be a pure restructuring. The constant is private for the same reason.

There are alternatives. I could turn the anonymous IModel into a named inner class, or collapse the repeated getFormPanel() calls in the command. I leave both alone. The anonymous model is short and the field's doc comment already refers to "the anonymous model below", which stays true because the model is still anonymous and still further down the file. For the command, I don't know the declared return type of getFormPanel, so storing it in a local variable would mean guessing at a type. The instanceof check and the cast keep their shape and their explanatory comment, only re-indented consistently.

Behaviour must not move. The chapter is still added to the container before anything is added to the chapter. The button is still added before the comment area, and still with CMChapter.ControlViewMode.INVERTED. The comment area is still created only inside the allowComment branch, so when allowComment is false no text area is built at all, not merely hidden. The helpers return the same concrete types the locals had before, CTaskButtonImpl and CTextArea<String>. That means the addControl calls on the chapter resolve to the same overloads as now.

The TaskButton is still created with finishButtonTitle, the command, true and getFormPanel(), with setIcon(finishButtonIcon) chained on it. getFormPanel() is still evaluated when the button is built, because createFinishButton runs during initFinishButtonsContent. Inside the command it is still evaluated at click time.

Two examples show that nothing changes. With allowComment false, say on a sub-tab made through the four-argument constructor with a title, a label and an icon, the chapter today holds one control: the finish button with that title, label and icon. After the restructuring it holds the same single button. With allowComment true, the chapter holds the button followed by a text area labelled with "wizard.subtab.abortSubTab.commentArea". Typing 1000 characters passes validation and the text lands in comment through setObject. Typing 1001 characters fails StringValidator.maximumLength, and comment keeps its previous value, which stays null if nothing valid was ever entered. Both cases hold before and after, since COMMENT_MAX_LENGTH is 1000.

A test should pin that the chapter holds exactly one control when allowComment is false and two, in button-then-area order, when it is true. Clicking the button on a WizardProcessFinishFormPanel should call processFinish, and clicking it on any other form panel should do nothing. The comment area should reject input longer than COMMENT_MAX_LENGTH and accept input of exactly that length, with accepted input readable from the comment field.

@@ -44,6 +44,12 @@
 	 */
 	private String comment;
 
+	/**
+	 * Longest comment the comment area accepts. Longer input fails validation, so it never
+	 * reaches the comment field.
+	 */
+	private static final int COMMENT_MAX_LENGTH = 1000;
+
 	public ApplyButtonSubTab(String tabTitleKey, String finishButtonTitle, String finishButtonLabel, TaskIcon finishButtonIcon) {
 		super(new TranslatableLabel(tabTitleKey));
 		this.finishButtonTitle = finishButtonTitle;
@@ -64,43 +70,56 @@
 		CMExtensibleControlsChapter<CMControl> chapter = new CExtensibleControlsChapterImpl();
 		controlsContainer.addControl(chapter);
 
-		CTaskButtonImpl finishButton = new CTaskButtonImpl();
-			finishButton.setObjectToModel(new TaskButton(finishButtonTitle, new ICommand() {
-				@Override
-				public void execute() {
-					// The type check makes the button do nothing on any other kind of form panel,
-					// instead of failing on a cast.
-					if (getFormPanel() instanceof WizardProcessFinishFormPanel) {
-						((WizardProcessFinishFormPanel) getFormPanel()).processFinish();
-					}
-				}
-				}, true, getFormPanel()).setIcon(finishButtonIcon));
-		finishButton.setLabel(new TranslatableLabel(finishButtonLabel));
-		chapter.addControl(finishButton, CMChapter.ControlViewMode.INVERTED);
+		chapter.addControl(createFinishButton(), CMChapter.ControlViewMode.INVERTED);
 
 		if (allowComment) {
-			CTextArea<String> commentArea = new CTextAreaImpl();
-				commentArea.setLabelKey("wizard.subtab.abortSubTab.commentArea");
-				// Input longer than 1000 characters fails validation, so it never reaches the
-				// comment field.
-				commentArea.addValidators(StringValidator.maximumLength(1000));
-					commentArea.setModel(new IModel<String>() {
-						@Override
-						public String getObject() {
-							return comment;
-						}
-						@Override
-						public void setObject(String object) {
-							ApplyButtonSubTab.this.comment = object;
-						}
-						@Override
-						public void detach() {
-							// nothing to detach
-						}
-					});
-
-			chapter.addControl(commentArea);
+			chapter.addControl(createCommentArea());
 		}
 	}
 
+	/**
+	 * Builds the finish button from the title, label and icon fields. Clicking it hands control to
+	 * the form panel's processFinish.
+	 */
+	private CTaskButtonImpl createFinishButton() {
+		CTaskButtonImpl finishButton = new CTaskButtonImpl();
+		finishButton.setObjectToModel(new TaskButton(finishButtonTitle, new ICommand() {
+			@Override
+			public void execute() {
+				// The type check makes the button do nothing on any other kind of form panel,
+				// instead of failing on a cast.
+				if (getFormPanel() instanceof WizardProcessFinishFormPanel) {
+					((WizardProcessFinishFormPanel) getFormPanel()).processFinish();
+				}
+			}
+		}, true, getFormPanel()).setIcon(finishButtonIcon));
+		finishButton.setLabel(new TranslatableLabel(finishButtonLabel));
+		return finishButton;
+	}
+
+	/**
+	 * Builds the comment area, bound to the comment field and limited to COMMENT_MAX_LENGTH
+	 * characters.
+	 */
+	private CTextArea<String> createCommentArea() {
+		CTextArea<String> commentArea = new CTextAreaImpl();
+		commentArea.setLabelKey("wizard.subtab.abortSubTab.commentArea");
+		commentArea.addValidators(StringValidator.maximumLength(COMMENT_MAX_LENGTH));
+		commentArea.setModel(new IModel<String>() {
+			@Override
+			public String getObject() {
+				return comment;
+			}
+			@Override
+			public void setObject(String object) {
+				ApplyButtonSubTab.this.comment = object;
+			}
+			@Override
+			public void detach() {
+				// nothing to detach
+			}
+		});
+		return commentArea;
+	}
+
 }
